Scrolling to the bottom of the follow list always asks the server for another page, even when the previous page already held the last followed users. Those requests can only return an empty page, which is then published to the screen as if it were new content. The screen also has no way to tell that the list is complete.

Once the end of the list is reached, loading more should send no request, and the screen should be able to observe whether further pages remain. Refreshing must make paging available again, and a rejected page must not count as the end.

At present `loadMoreItems` is a bare forward to `getListFollow(skip, true)`. Nothing in it considers what earlier pages looked like, so every call made at the bottom of the list goes on towards another load. The success branch of the response handler has the information it needs, because it holds the mapped page in `data`, but it only appends that page to `datas` and publishes it through `followers`. The size of the page is never examined.

The page size answers the question. Requests ask for `LIMIT` items, which is 24, so a page with fewer than 24 items means that the server had nothing further to give from that offset. I therefore want the handler to record `data.size >= LIMIT` after each successful page, and `loadMoreItems` to return early when the recorded answer is false. This rests on the server filling each page while it still has items. If it filtered entries out after paging, a short page could appear in the middle of the list, so that assumption should be checked against the service.

Take a user who follows 30 people. The first page has 24 items and the second, requested with `skip` 24, has 6. Today a further `loadMoreItems(30)` goes ahead, receives an empty list and sets `followers` to that empty list. With the new lines the 6-item page sets `hasMorePages` to false, because 6 is less than 24, and `loadMoreItems(30)` returns without loading anything. With exactly 48 people both pages are full, so the flag stays true and one more request with `skip` 48 goes out. Its empty page then sets the flag to false. That single extra request is unavoidable when only page sizes are known.

Comparing the accumulated list with `followNumber` would be an alternative, but the count comes from a separate request that may be missing or out of date, and removing a user changes the list without necessarily changing the count. Waiting for an empty page would tolerate short pages in the middle, but it would keep one pointless request for almost every user, including anyone with fewer than 24 follows. The size of the raw page avoids both problems, and later removals from `datas` do not affect it.

I make the state a public `MutableLiveData<Boolean>` that starts as true. A plain private boolean would stop the requests, but the screen could not use it to hide a footer or show that the list is complete. `SingleLiveEvent`, which `loading` uses, is probably meant for one-time signals, whereas this is lasting state that a recreated view should receive again. The handler sets it before `followers`, so an observer that reacts to a new page already reads the matching value.

The check belongs in `loadMoreItems` and not in `getListFollow`. `FollowFragment` calls `getListFollow(0)` to load the first page, and that call must always be allowed to run, whatever an earlier page said. A successful first page simply records a fresh answer. In the branch for an unsuccessful response the flag is left alone, so a rejected page can be requested again.

`refresh` has to reset the flag to true as soon as it clears `datas`. Without that, a list that had reached its end would still be marked as complete if the reload failed, and `loadMoreItems` would then refuse to fetch anything for an empty list. One consequence is worth accepting: a user followed elsewhere after the end was reached no longer turns up by scrolling, only after a refresh or another first-page load. A skipped call also publishes nothing to `followers`, so it should be checked that the screen does not start a spinner of its own and wait for a page.

Tests should pin down the boundary: a page of 24 items leaves `hasMorePages` true, while 23 items or none make it false. After a short page, `loadMoreItems` must not reach the repository, and `getListFollow(0)` still must. An unsuccessful response must leave the flag as it was. Finally, `refresh` after a short page must set it back to true, and it must stay true if the reload fails.

@@ -4,7 +4,8 @@
  * Results land in LiveData fields the screen observes: datas accumulates every loaded page,
  * followers receives pages, emptyData mirrors whether datas is empty, and loading serialises list
  * and delete calls. refresh cancels an in-flight list load, clears datas and reloads from offset
- * 0, while loadMoreItems appends later pages.
+ * 0, while loadMoreItems appends later pages until a page comes back short. hasMorePages tells the
+ * screen whether that end has been reached.
  */
 package jp.garlanor.presentation.viewmodel.follow
 
@@ -40,6 +41,12 @@
      */
     var followers = MutableLiveData<List<FollowUiModel>>().apply { value = datas }
     var loading = SingleLiveEvent<Boolean>().apply { value = false }
+    /**
+     * Whether the server may still hold items after the last loaded page. It turns false when a
+     * page arrives with fewer than LIMIT (24) items, and refresh sets it back to true. When the
+     * total is an exact multiple of LIMIT, the end is only known after one more, empty page.
+     */
+    var hasMorePages = MutableLiveData<Boolean>().apply { value = true }
     private var listRequest: Disposable? = null
 
     fun getConnectionNumber() {
@@ -129,6 +136,10 @@
             val data = response.data!!
                 .map { FollowUiModel.newInstance(it, context) }
             datas.addAll(data)
+            // The raw page size is compared, not the size of datas, so items deleted locally do not
+            // affect the result. It is set before followers, so an observer of the new page
+            // already reads the matching value.
+            hasMorePages.value = data.size >= LIMIT
             // Only the newly loaded page is published to observers
             followers.value = data.toMutableList()
         } else {
@@ -144,7 +155,15 @@
         }
     }
 
+    /**
+     * Requests the page starting at skip, unless the last loaded page was already the final one.
+     * In that case no request is sent and nothing is published. A first page is loaded through
+     * getListFollow or refresh, which do not depend on hasMorePages.
+     */
     fun loadMoreItems(skip: Int) {
+        if (hasMorePages.value == false) {
+            return
+        }
         getListFollow(skip, true)
     }
 
@@ -178,6 +197,9 @@
         // getListFollow(0) checks it, so the reload is not dropped.
         listRequest?.dispose()
         datas.clear()
+        // The end found for the old list says nothing about the new one. Resetting it here also
+        // keeps loadMoreItems usable if the reload fails.
+        hasMorePages.value = true
         // Publishing the cleared list empties the screen before the first page arrives.
         followers.value = datas
         getListFollow(0)
